When showBanner or showKeBanner fills the banner, the layout params it was inflated with are thrown away and replaced by blank RelativeLayout ones. Side margins and placement rules from the layout are lost, and a banner placed in a LinearLayout or FrameLayout crashes on the next measure pass. Showing images should leave the banner where its layout put it, whatever the parent type. It should still fill the parent's width and be half as tall as the width left between its side margins, so a banner without side margins keeps today's height.

Both showBanner and showKeBanner do the same thing before they start the banner: they read the screen width and call setLayoutParams with a brand-new RelativeLayout.LayoutParams of MATCH_PARENT by half that width. The intent is only to fix the size, but layout params carry much more than a size. Whatever the banner had before the call is dropped, and the new object has zero margins and no rules.

The first consequence shows up even inside a RelativeLayout. If the layout gives the banner side margins, or places it below a title with a rule, those are gone once the data arrives. The banner goes to the parent's top edge and spans the full width. Nothing fails, so it looks like a layout file being ignored.

The second consequence is harsher. A LinearLayout or FrameLayout casts each child's params to its own type while measuring, and RelativeLayout.LayoutParams is not a subclass of either. So a banner in such a parent inflates fine and then throws a ClassCastException on the first measure after the show call. The comment in showBanner admits the limit by saying the parent is expected to accept these params, but neither method checks it.

The remedy is to stop replacing the object and to write only the two fields these methods care about. I take the params from getLayoutParams, set width to MATCH_PARENT and height to the computed value, and hand the same object back through setLayoutParams, which also requests the layout pass. The type then always suits the parent, because the parent created or accepted it, and margins and rules survive because nobody touches them. I keep forcing MATCH_PARENT because both methods do so today, and a layout that declares some other width should not start behaving differently on that axis.

Keeping the margins raises a question that the present code never meets. Take a 1080 px wide screen and a banner with 32 px margins on the left and right. Today the margins vanish, so the banner is 1080 wide and 540 tall. If I preserved the margins and still used half the screen, it would be 1016 wide and 540 tall, and the two-to-one shape would be off. Subtracting the side margins first gives 1016 and a height of 508, which keeps the shape. With no side margins the subtraction is zero and the height is 540, exactly as before.

Not every params object has margins, since the base ViewGroup.LayoutParams has only width and height. So the margin sum needs an instanceof check against MarginLayoutParams and counts zero otherwise. Reading leftMargin and rightMargin is enough for layouts that use start and end margins, because setLayoutParams resolves those into left and right when the view receives its params.

There is one case with no params to reuse: a banner created in code and filled before it is added to a parent. The present methods work there, since they supply their own object, so I must not turn that into a null dereference. For that case I still create RelativeLayout params. When such a view is later passed to addView, a parent that wants another type converts them from the width, height and margins, so the early size is not lost. This is also why the RelativeLayout import stays in use.

I considered picking the params class by looking at the parent, but that means one branch per container and would still lose margins unless each were copied over. Overriding onMeasure to derive the height from the measured width would be more exact, because it would also see padding on the parent. However, it would apply to the banner at all times, including when neither of these two methods has been called, and that is a wider change than this problem calls for. Padding on the parent therefore stays outside the calculation, as it is now.

Since the sizing is the same in both methods, I put it in one private helper and call it at the same point, before the style is set and the banner starts. The public signatures do not move, so KeFragment and KeFragment_v2, which both call showKeBanner with their converter model, need no change. What they may notice is margins or rules in their own layouts taking effect again, so those layouts are worth a look. The file's header comment and the description of showKeBanner both speak of the old sizing, so their wording has to follow.

A test should give the banner LinearLayout params with 32 px side margins, call showBanner or showKeBanner, and check that getLayoutParams returns the same object with its margins intact, MATCH_PARENT width and a height of half the screen width less 64. A second call should give the same height, since the margins are only read and never altered. Two more cases matter: zero margins giving half the screen width, and a banner with no params yet, which should end up with that same height.

@@ -1,9 +1,9 @@
 /*
  * Image banner that turns different model lists into a list of image URL strings and starts the
  * library banner with them. A shared ImageLoader field loads each URL into the banner's ImageView
- * through the app's image loader. Two of the show methods also size the banner to half the screen
- * width and set the indicator style before starting. The page-change adapter passes only page
- * selections on to the app's own listener.
+ * through the app's image loader. Two of the show methods also make the banner half as tall as it is
+ * wide, inside the layout params it already has, and set the indicator style before starting. The
+ * page-change adapter passes only page selections on to the app's own listener.
  */
 package com.garvirel.android.modules.main.app.view;
 
@@ -61,30 +61,22 @@
         for (BannerModel bannerModel : list) {
             imgList.add(bannerModel.getImage());
         }
-        int width = MBADimension.getScreenWith();
-        // The height is half the screen width, for example 1080 px wide gives 540 px tall.
-        // RelativeLayout params are used, so the parent is expected to accept them.
-        setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                width / 2));
+        applyHalfWidthSize();
         // circle indicator
         setBannerStyle(1);
         setImageLoader(imageLoad).setImages(imgList).start();
     }
 
     /**
-     * Reads images from the converter model's data list and applies the same half-width sizing and
-     * style as showBanner.
+     * Reads images from the converter model's data list and applies the same sizing and style as
+     * showBanner, so margins and placement rules from the layout are kept here too.
      */
     public void showKeBanner(PublicConverModel publicConverModel) {
         List<String> imgList = new ArrayList<>();
         for (PublicConverModel.DataBeanX dataBeanX : publicConverModel.getData()) {
             imgList.add(dataBeanX.getImage());
         }
-        int width = MBADimension.getScreenWith();
-        setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                width / 2));
+        applyHalfWidthSize();
         // circle indicator
         setBannerStyle(1);
         setImageLoader(imageLoad).setImages(imgList).start();
@@ -99,6 +91,37 @@
             imgList.add(adModel.getImage());
         }
         setImageLoader(imageLoad).setImages(imgList).start();
+    }
+
+    /**
+     * Makes the banner fill its parent's width and half as tall as the width left between its side
+     * margins. Only width and height are written into the params the banner already has, so their
+     * type, margins and placement rules stay as the layout set them.
+     */
+    private void applyHalfWidthSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet, a later addView converts these if it needs another type.
+            params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // For example a 1080 px screen gives 540 px tall, or 508 px with 32 px margins per side.
+        int width = MBADimension.getScreenWith() - getSideMargins(params);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = width / 2;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Sum of the left and right margins, or 0 for params that do not support margins.
+     */
+    private int getSideMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
     }
 
     /**
